The base fragment reads the "larger size" setting before inflating, but both paths inflate exactly the same layout, so the setting has no effect on any fragment screen. Fragments that want a bigger-text or bigger-touch-target variant have no way to supply one through the base class. We want a fragment to be able to offer an alternative layout that is used when the larger size setting is on, falling back to the normal layout when it offers none. Subclasses should also be able to tell which layout they got when setting up their views.

Today onCreateView asks SettingsStore whether the larger size is on and, if so and getLayoutId() is not 0, inflates getLayoutId() with a null parent. Otherwise, if getLayoutId() is not 0, it inflates the same id the same way. When the id is 0, it defers to Fragment's own onCreateView. The existing comment already admits that both branches inflate the same layout. The settings lookup decides nothing, and a fragment cannot react to the larger size setting through this base class at all.

The cause is that the class knows only one layout per fragment: getLayoutId() is its only source of a layout id. To make the setting mean something, the base class needs a second, optional source: a layout the subclass provides for the larger size. It must be optional because getLayoutId() is abstract and every existing subclass implements only that. A new abstract method would break all of them, so the hook gets a default that returns 0, meaning "no separate larger layout". This matches the convention the class already uses, where 0 means "nothing to inflate".

I keep the choice in one small private method, resolveLayoutId. It reads the setting, asks for getLargeLayoutId() only when the setting is on, and returns the large id when it is non-zero and getLayoutId() otherwise. onCreateView then has a single inflate call, with the same null parent as today. The existing fallthrough to super.onCreateView stays for a resolved id of 0. The method also records whether the large layout was chosen in a private boolean. A public isLargeLayoutInUse() exposes it, so initView and initData, which run from onViewCreated after inflation, can adjust things like text sizes or hide optional pieces. onDestroyView clears the flag, alongside the unbind and unregister it already does, so the value only describes the view that currently exists. The class comment at the top says the fragment inflates "the subclass layout", so I extend it to mention the larger layout preference. The stale comment inside onCreateView goes, because the branches are no longer identical.

Another option is to pick the layout in each subclass by overriding getLayoutId() and checking the setting there. That spreads the settings lookup into every fragment and leaves the base class check as dead code. The base class already owns the settings lookup, so the decision belongs here. I also consider resource qualifiers, which the platform would select on its own, but the larger size here is an app setting read from SettingsStore, not a device configuration. Qualifiers cannot follow it.

Some examples. With the setting on, a fragment whose getLayoutId() returns its layout id and which does not override getLargeLayoutId() gets 0 from the default. resolveLayoutId falls back to getLayoutId(), the flag is false, and the same layout is inflated as today. With the setting on and getLargeLayoutId() returning a different id, that id is inflated and isLargeLayoutInUse() returns true. With the setting off, getLargeLayoutId() is not even consulted, so the regular layout is inflated whatever the subclass offers. When both ids are 0, the resolved id is 0 and super.onCreateView runs as before.

On edge cases: the settings read happens on every onCreateView, just as the first condition did today. SettingsStore.getInstance(getActivity()) is evaluated in the same lifecycle callback, so nothing new depends on the activity being attached. One difference is that getLayoutId() is no longer called when a large layout is chosen. That should be harmless, because it is expected to be a plain accessor. If a subclass returns a large id while getLayoutId() returns 0, the large layout is still used. That seems right, since the subclass explicitly asked for it.

The biggest risk is binding. ButterKnife.bind runs against whatever root was inflated, and required @BindView fields throw when their id is missing. A larger layout therefore has to contain every view the subclass binds as required. I document that on the new hook rather than trying to guard it, since the binding behaviour belongs to the library.

For subclasses nothing else has to change. Existing fragments inherit the default hook and keep their current layout. Only fragments that want a larger variant override getLargeLayoutId(), and optionally check isLargeLayoutInUse(). Whether any fragment today works around the missing feature by reading the setting itself still has to be checked. Such code could then move onto the hook.

A test should pin down the four cases: setting off always gives getLayoutId(); setting on with the default hook gives getLayoutId() and a false flag; setting on with a non-zero large id gives that id and a true flag; and both ids 0 reach super.onCreateView, which returns null. A further check should confirm that the flag reads false again after onDestroyView, and that it is set correctly when initView runs.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates the subclass layout in onCreateView. onViewCreated then binds views
+ * Base fragment that inflates the subclass layout in onCreateView, preferring the subclass's larger
+ * layout when the larger size setting is on and one is supplied. onViewCreated then binds views
  * to the inflated root, registers with EventBus, injects ARouter fields, and calls initView and
  * then initData. onDestroyView unbinds and unregisters, so binding and event delivery last only as
  * long as the view, not the fragment.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,20 +36,49 @@
 
     public Unbinder unbinder;
 
+    /** True while the current view was inflated from getLargeLayoutId(). */
+    private boolean largeLayoutInUse;
+
     public abstract int getLayoutId();
+
+    /**
+     * Layout to inflate instead of getLayoutId() when the larger size setting is on. The default of
+     * 0 means the fragment has no separate larger layout and keeps using getLayoutId(). A larger
+     * layout must still contain every view the subclass binds.
+     */
+    @LayoutRes
+    public int getLargeLayoutId() {
+        return 0;
+    }
+
+    /** Whether the current view came from getLargeLayoutId(); valid from onViewCreated on. */
+    public boolean isLargeLayoutInUse() {
+        return largeLayoutInUse;
+    }
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both branches inflate the same layout. A layout id of 0 falls through to Fragment's own
-        // onCreateView instead.
-        if (SettingsStore.getInstance(getActivity()).isLargerSize() && getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
-        }
-        if (getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
+        // A resolved layout id of 0 falls through to Fragment's own onCreateView instead.
+        int layoutId = resolveLayoutId();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, null);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the larger layout when the setting asks for it and the subclass supplies one, and the
+     * regular layout otherwise. Records which of the two was chosen.
+     */
+    @LayoutRes
+    private int resolveLayoutId() {
+        int largeLayoutId = 0;
+        if (SettingsStore.getInstance(getActivity()).isLargerSize()) {
+            largeLayoutId = getLargeLayoutId();
+        }
+        largeLayoutInUse = largeLayoutId != 0;
+        return largeLayoutInUse ? largeLayoutId : getLayoutId();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,6 +88,7 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        largeLayoutInUse = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
